The small XML scanner decides where an element ends purely by counting nesting depth. Any closing tag lowers the depth, whatever name it carries. Badly nested input such as "<a><b></a></b>" is therefore accepted silently, with the root's extent taken from the wrong closing tag.

Callers that want to reject such documents have no way to ask for it. Please add an opt-in strict mode for parsing a tag or a whole document. In that mode, every closing tag must name the innermost open element, and a mismatch is reported as a parse error. The current lenient behaviour stays the default for existing callers.

Today parseTag reads the tag name up to whitespace, '>' or '/', and finds the end of the opening tag with findTagEnd. It then walks forward from '<' to '<'. Comments, CDATA sections and processing instructions are skipped as a whole. A closing tag decrements depth, and an opening tag that is not self-closing increments it. The element ends at the closing tag that brings depth to zero. The comment above the closing-tag branch says so plainly: any closing tag lowers the depth by one, whatever its name. The scanner never records which names are open, so it cannot tell a well-formed document from a crossed one.

Take "<a><b></a></b>" at start 0 as an example. The name is "a" and openEnd is 3. The "<b>" at 3 raises depth to 2, and findTagEnd returns 6. The "</a>" at 6 has its '>' at 9, so depth drops to 1 and pos becomes 10. The "</b>" at 10 has its '>' at 13 and brings depth to 0. The result is an XmlTag spanning 0..14 with inner part 3..10. No error is raised, even though the nesting is wrong. The element "a" appears to be closed by "</b>".

I want callers to be able to request a check without disturbing existing users. XmlTag calls parseTag(text, tagPos) for its children, and that call relies on the lenient behaviour. So the two-argument parseTag keeps its signature and delegates to a new three-argument variant with strict false. I do the same for parseDocument: the one-argument form forwards to parseDocument(text, false). The strict form passes its flag to the parseTag call for the root. Everything else in parseDocument stays as it is: the skipping of processing instructions, comments and "<!" declarations, and the prolog/root/epilog split into extra, holder and secondary.

To check names, I need to know which element is innermost at each closing tag. A plain depth counter cannot give that. I keep a small ArrayList of open names next to depth, seeded with the root's tagName. Each opening tag that is not self-closing adds its name where depth is incremented. Each closing tag removes the last name where depth is decremented. The list and depth move in lockstep, so the list is never empty when a closing tag removes from it. Depth is still at least 1 before any decrement, because the loop returns as soon as it reaches 0. I keep depth itself rather than replacing it with the list size. That leaves the termination logic exactly as it reads now and keeps the change focused.

The list is maintained in both modes, and only the comparison depends on strict. This keeps the branch structure identical between modes. The cost is a few string allocations per nested tag. I accept that for a scanner of this size, and it avoids a second code path that could drift.

Reading a name from a closing tag uses the same rule as the opening tag: stop at whitespace, '>' or '/'. That rule is currently inlined at the top of parseTag. Rather than copy the loop twice more, I move it into a private helper, readTagName(text, nameStart). The root name, child opening names (from tagStart + 1) and closing names (from tagStart + 2) all use it. The root's empty-name check stays where it is and still throws "Tag ohne Namen". The helper is private, so nothing outside relies on it.

In strict mode, the closing name is compared with the removed name using equals. On a mismatch, the code throws XmlParseException built with AppUtils.concatThree, as the other messages in this scanner are, naming both tags in German to match them. For the example above, the strict scan removes "b" at the "</a>" at index 6. It then throws "</a> passt nicht zu <b>" instead of returning a tag. For a well-formed "<a><b/></a>", the self-closing "<b/>" adds nothing to the list. The "</a>" at 7 removes "a", and the names match. The result is the same 0..11 tag with inner part 3..7 in both modes.

Edge cases behave as follows. "</a >" yields the name "a", because reading stops at whitespace, so trailing space before '>' is tolerated. A closing tag with whitespace right after "</" yields an empty name and fails the comparison in strict mode. Such a tag is not valid XML anyway. Names with a prefix like "x:a" pass through unchanged, because ':' is not a stop character. A "<!DOCTYPE" appearing inside element content is not skipped by skipComment, so the scanner treats it as an opening tag today. In strict mode its name would later mismatch. That is a reasonable outcome for something that does not belong there, and lenient mode is unaffected.

I considered making strict checking the new default. A caller may be feeding loosely written files that currently load, and changing what parseTag(text, start) throws would break them. The existing signatures return exactly what they do now. I also considered checking names only against the root name. That catches "</x>" closing "<a>" at depth 1 but misses crossed nesting deeper in, which is the more likely mistake. A stack is the smallest structure that handles both.

Children are still parsed lazily through the two-argument parseTag, probably from XmlTag when it walks its content. That is fine. Once the root has been scanned strictly, every nested element inside it has already been checked for consistent nesting. A non-strict rescan of a child then finds the same ends.

Besides the code, the class header comment describing the scanner gains a sentence about the optional strict mode. The comment above the closing-tag branch currently says the name is ignored, which would become false, so I reword it. The new parseTag overload gets a javadoc with the crossed example. The existing javadoc on the two-argument form still describes the lenient behaviour accurately.

A test should pin down several things. First, "<a><b></a></b>" parses in lenient mode to end 14 and throws in strict mode with the mismatch message. Second, "<a><b/></a>" gives identical results in both modes. Third, a closing tag with trailing whitespace passes strict mode. Fourth, parseDocument with strict true rejects a crossed root while leaving prolog and epilog handling untouched for a valid document. Finally, a comment containing "</b>" inside a strict-parsed element is still skipped and does not trigger a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Combines four groups of routines that share three untyped fields, extra, holder and secondary,
  * whose meaning depends on the routine. A small XML scanner runs parseDocument, then parseTag,
- * then findTagEnd, skipComment and indexAfter, and records prolog, root tag and epilog. Two key
+ * then findTagEnd, skipComment and indexAfter, and records prolog, root tag and epilog; an
+ * optional strict mode also requires each closing tag to name the innermost open tag. Two key
  * builders check parameters in extra, key material in holder and an optional integer ID in
  * secondary. The cross-reference routines keep a map of tables in extra, the current table in
  * holder and the merged result in secondary: startXRefSection must come before addXRefEntry, and
@@ -67,12 +68,16 @@
      * spans 0..11 with the inner part 3..7.
      */
     public static XmlTag parseTag(String text, int start) throws XmlParseException {
-        int nameStart = start + 1;
-        int nameEnd = nameStart;
-        while (nameEnd < text.length() && !Character.isWhitespace(text.charAt(nameEnd)) && text.charAt(nameEnd) != '>' && text.charAt(nameEnd) != '/') {
-            nameEnd++;
-        }
-        String tagName = text.substring(nameStart, nameEnd);
+        return parseTag(text, start, false);
+    }
+
+    /**
+     * Works like {@link #parseTag(String, int)}. With strict set, every closing tag inside the
+     * element must name the innermost open tag, so "<a><b></a></b>" throws at "</a>" instead of
+     * ending after "</b>"; without it, only the nesting depth is counted.
+     */
+    public static XmlTag parseTag(String text, int start, boolean strict) throws XmlParseException {
+        String tagName = readTagName(text, start + 1);
         if (tagName.isEmpty()) {
             throw new XmlParseException("Tag ohne Namen");
         }
@@ -83,6 +88,9 @@
             return new XmlTag(text, tagName, start, openEnd, openEnd, openEnd, true);
         }
         int depth = 1;
+        // Names of the currently open tags, innermost last; it grows and shrinks with depth.
+        ArrayList<String> openNames = new ArrayList<>();
+        openNames.add(tagName);
         int pos = openEnd;
         while (true) {
             int tagStart = text.indexOf(60, pos);
@@ -93,11 +101,19 @@
             // them is not counted as a tag.
             pos = skipComment(text, tagStart);
             if (pos < 0) {
-                // Any closing tag lowers the depth by one, whatever its name.
+                // Any closing tag lowers the depth by one. Without strict its name is not
+                // checked; with strict it must match the innermost open tag.
                 if (text.startsWith("</", tagStart)) {
                     pos = text.indexOf(62, tagStart);
                     if (pos < 0) {
                         throw new XmlParseException(AppUtils.concatThree("<", tagName, "> nicht geschlossen"));
+                    }
+                    String expectedName = openNames.remove(openNames.size() - 1);
+                    if (strict) {
+                        String closingName = readTagName(text, tagStart + 2);
+                        if (!closingName.equals(expectedName)) {
+                            throw new XmlParseException(AppUtils.concatThree("</", closingName, "> passt nicht zu <" + expectedName + ">"));
+                        }
                     }
                     depth--;
                     if (depth == 0) {
@@ -109,10 +125,20 @@
                     // Only an opening tag that is not self-closing adds a nesting level.
                     if (text.charAt(pos - 2) != '/') {
                         depth++;
+                        openNames.add(readTagName(text, tagStart + 1));
                     }
                 }
             }
         }
+    }
+
+    /** Liest einen Tag-Namen ab nameStart bis Leerraum, {@code >} oder {@code /}. */
+    private static String readTagName(String text, int nameStart) {
+        int nameEnd = nameStart;
+        while (nameEnd < text.length() && !Character.isWhitespace(text.charAt(nameEnd)) && text.charAt(nameEnd) != '>' && text.charAt(nameEnd) != '/') {
+            nameEnd++;
+        }
+        return text.substring(nameStart, nameEnd);
     }
 
     /** Sucht das Ende eines Tags; der Index liegt hinter dem abschließenden {@code >}. */
@@ -165,6 +191,14 @@
 
     /** Zerlegt das Dokument in Prolog, Wurzel-Tag und Epilog. */
     public static SyntaxHelper parseDocument(String text) throws XmlParseException {
+        return parseDocument(text, false);
+    }
+
+    /**
+     * Wie {@link #parseDocument(String)}; mit strict müssen die schließenden Tags des
+     * Wurzelelements zum jeweils innersten offenen Tag passen.
+     */
+    public static SyntaxHelper parseDocument(String text, boolean strict) throws XmlParseException {
         // Skips everything before the root element: processing instructions, comments and "<!"
         // declarations. It then parses the first other '<' as the root tag, and text with no such
         // '<' throws.
@@ -207,7 +241,7 @@
                     pos++;
                 }
             } else {
-                XmlTag rootTag = parseTag(text, start);
+                XmlTag rootTag = parseTag(text, start, strict);
                 SyntaxHelper document = new SyntaxHelper();
                 // The result keeps the text before the root as extra, the root tag as holder, and
                 // the text after the root's end as secondary.
